The two handler branches that end a load without new rows, "no more" and "load failed", each repeat the same three steps: stop the pull spinner, show a toast and hide the progress bar. Any future change to how a load ends would have to be made twice. They should share one path, and the behaviour should stay exactly as it is.

The handler in this fragment has three outcomes. OK stops the refresh and parses the reply. NOMORE and NOTOK both finish a load that adds no rows. Each of those two branches calls gridView.onRefreshComplete(), shows a short Toast and sets progressBar to GONE. Only the message text differs, and NOTOK also steps page back first. This is three identical lines twice inside one switch. If that shutdown sequence changes, for example a different toast length or another view to reset, one branch can easily be missed.

I'll pull the shared sequence into a private method, endLoading, that takes the message text. Both branches then call it with their own text. I'm leaving OK's own onRefreshComplete call alone. That branch deliberately stops the spinner before parsing, and jiexi hides the progress bar only after the adapter is rebuilt. Forcing OK through the same helper would either show a toast or move the point where the bar is hidden, which changes behaviour. I also keep the page decrement in the NOTOK branch ahead of the call. It is specific to failure and is not part of ending the load.

The order inside each branch stays the same: refresh complete, then the toast, then the bar hidden. So nothing visible changes. The helper still relies on the handler's existing getActivity() null check, which runs before the switch, so the toast never gets a null context. The comment in loadMile says the bar is hidden again by jiexi, NOMORE or NOTOK, and it remains accurate. A test should check that after a NOMORE or NOTOK message the grid is no longer refreshing, the bar is GONE and the matching toast text appears. For NOTOK it should also check that page has moved back by one whenever it was above 1.

Example: a NOTOK arriving while page is 3 today sets page to 2, ends the refresh, shows "加载失败" and hides the bar. With the helper it does the same, in the same order. A NOMORE sent by the footer listener when hasmore is false shows "没有更多" and hides the bar, both before and after.

@@ -162,18 +162,14 @@
 				jiexi(result);
 				break;
 			case NOMORE:
-				gridView.onRefreshComplete();
-				Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
+				endLoading("没有更多");
 				break;
 			case NOTOK:
 				// The failed page is asked again on the next footer pull.
 				if (page > 1) {
 					page--;
 				}
-				gridView.onRefreshComplete();
-				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
+				endLoading("加载失败");
 				break;
 			}
 		};
@@ -198,6 +194,16 @@
 		}
 	};
 
+	/**
+	 * Ends a load that brought no rows: stops the pull spinner, shows the tip and hides the
+	 * progress bar.
+	 */
+	private void endLoading(String tip) {
+		gridView.onRefreshComplete();
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void loadMile() {
 
 		// Shown on every load; it is hidden again by jiexi, NOMORE or NOTOK.
